The scheduled operation thread can only be used together with a progress dialog. If the runner never opens one, the thread polls forever: the operation never starts and no result is stored. Callers should be able to ask, before starting the thread, for a run that neither waits for a progress dialog nor closes one. They should also be able to supply an optional action that runs on the UI thread once the result is stored. Asking after the thread has started should fail with an IllegalStateException. Runs that do not ask for this must behave as they do today.

The run method opens with a loop that spins while view.progressDialog is null, sleeping 100 ms per turn. Only when the field becomes non-null does the thread reach invokeGuarded, and only after that is the int written to resultSink. The last step hands a ScheduledOperationRefresher to the UI thread with syncExec, which according to the header comment closes the dialog. The dialog is therefore a precondition at one end of the run and an obligation at the other, although the operation takes its own arguments and returns a plain int.

That ties a quiet background run to a window it has no use for. A caller that opens no dialog gets no error; it gets a thread that wakes ten times a second and never does its work. Opening a dialog just to satisfy the loop would be an odd workaround. The need is a way to say up front that this run has no dialog, and to have both ends of run respect that.

I considered a limit on the wait instead, so that the thread goes ahead after some seconds. It looks smaller, but it guesses at intent. A dialog that opens slowly could appear after the limit, perhaps even after the operation has finished, and then nobody would close it. An explicit choice made by the caller before start has no such window: either the dialog belongs to the run and is awaited and closed, or it does not and is never touched.

I also prefer a method on the thread to another constructor parameter. The constructor already takes fifteen arguments, and TaskRunner creates the thread with exactly that list, so leaving the signature alone keeps that call compiling with the same behaviour. The method, skipDialog, sets a boolean that defaults to false and keeps the caller's Runnable. Since the values are only useful if they are in place before run reads them, it throws IllegalStateException unless the thread is still in the NEW state. Calling start afterwards also makes both fields safely visible to the worker.

Without a dialog closing, a caller needs some other sign that the result is ready, which is why the method accepts a finish action. It may be null, because a caller can simply join the thread and read the sink. In that case this class should not touch Display at all: getDefault creates a display when none exists, and creating one on a worker thread would be a surprising side effect for someone who asked for no user interface.

When there is an action, I post it with asyncExec instead of syncExec. The worker has nothing left to do after it, so there is nothing to wait for. It also avoids a trap: if the UI thread is blocked in join on this worker, a synchronous hand-over would leave each waiting for the other. With a posted action the worker ends, join returns, and the action runs when the event loop turns again. The dialog path keeps its syncExec, so its timing does not change.

Take a runner whose progressDialog stays null and an operation that would return 3. Under the present lines the loop condition is true on every pass, so invokeGuarded is never called and resultSink never receives a value. With skipDialog(null) called before start, the condition is false on its first evaluation, the call runs, 3 goes into resultSink and the thread ends. If instead progressDialog is already set and skipDialog was not called, the loop is passed at once, 3 is stored and the refresher runs through syncExec, both before and after.

One edge remains outside this class. The guarded call probably reports progress through the same runner, so it still has to be checked that such reporting copes with an absent dialog before a caller relies on the new mode. The existing caller does not ask for it, so it is not exposed to that. A dialog already held by the runner when a dialogless run starts is left alone, which is right, since it does not belong to this run.

Tests should pin down four things: that a dialogless run with a null progressDialog finishes and fills the sink, that the finish action sees the stored value and runs on the UI thread, that skipDialog on a started thread throws, and that a thread without it still waits until the dialog appears. The header comment and the two comments in run describe only the dialog case, so they need to mention the new one as well.

@@ -2,7 +2,8 @@
  * Runs the guarded overload taking a path, a timeout, a filter list, a count, a pattern, two flag
  * lists, two holders and a date range on a worker thread. It waits for the runner's progress
  * dialog before calling invokeGuarded. It then stores the int result in resultSink and closes the
- * dialog synchronously on the UI thread.
+ * dialog synchronously on the UI thread. After skipDialog it neither waits for a dialog nor closes
+ * one; it posts the caller's finish action, if there is one, to the UI thread instead.
  */
 package com.talreren.sourcehero.threads;
 
@@ -37,6 +38,15 @@
 	 */
 	Calendar fromDate;
 	Calendar toDate;
+	/**
+	 * Set by skipDialog before the thread starts. When false, run waits for the runner's progress
+	 * dialog and closes it at the end.
+	 */
+	boolean dialogless;
+	/**
+	 * Posted to the UI thread at the end of a dialogless run. May be null.
+	 */
+	Runnable finishAction;
 
 	public ScheduledOperationThread(TaskRunner view, String path, long timeout, boolean flag, StringList filter, int count, boolean recursive, String pattern, IndexedFlagList options, LicenseInfoList mode, ValueHolder firstOption, ValueHolder secondOption, Calendar fromDate, Calendar toDate, ValueHolder resultSink) {
 		this.engine = view;
@@ -57,11 +67,27 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Makes this run independent of the runner's progress dialog: the operation starts at once and
+	 * no dialog is closed afterwards. Must be called before the thread is started.
+	 *
+	 * @param finishAction run on the UI thread after the result is stored in resultSink, or null if
+	 *        the caller needs no notice
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void skipDialog(Runnable finishAction) {
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("The operation thread has already been started");
+		}
+		this.dialogless = true;
+		this.finishAction = finishAction;
+	}
+
 	@Override
 	public void run() {
 		// Polls every 100 ms. Interrupts only print a stack trace, so the wait ends once
-		// progressDialog is non-null.
-		while (view.progressDialog == null) {
+		// progressDialog is non-null. A dialogless run does not wait at all.
+		while (!dialogless && view.progressDialog == null) {
 			try {
 				sleep(100);
 			} catch (InterruptedException e) {
@@ -69,9 +95,14 @@
 			}
 		}
 		int result = engine.invokeGuarded(this.path, this.timeout, this.flag, this.filter, this.count, this.recursive, this.pattern, this.options, this.mode, this.firstOption, this.secondOption, this.fromDate, this.toDate);
-		// The result is written before the dialog close is scheduled below.
+		// The result is written before the dialog close or the finish action is scheduled below.
 		resultSink.setIntValue(result);
 		
-		Display.getDefault().syncExec(new ScheduledOperationRefresher(this));
+		if (!dialogless) {
+			Display.getDefault().syncExec(new ScheduledOperationRefresher(this));
+		} else if (finishAction != null) {
+			// Posted without waiting, so a UI thread that joins this thread cannot deadlock here.
+			Display.getDefault().asyncExec(finishAction);
+		}
 	}
 }
